The Thai log-message bundle gives a summary, a cause and a suggested action for most help-system error codes. Five codes (HELP-20001, HELP-20004, HELP-20007, HELP-20008 and HELP-20009) have only a summary. A Thai administrator who looks up the cause or action for one of them gets nothing from this bundle. The lookup falls through to parent bundles and can end in a missing-resource failure. Every code in this bundle should have Thai cause and action text, with the same key pattern and wording style as the rest. The existing messages must not change.

The bundle is a ListResourceBundle. It publishes one constant per message code and returns a contents table that pairs each code with Thai text. Most codes come as a triple: the bare code, a "-CAUSE" key and an "-ACTION" key. Five codes are singletons: 20001 (global configuration not found at a URL), 20004 (unrecognized view type ignored), 20007 (no topic ID or topic file for linkHelp=false), 20008 (tree model creation failing in the TOC navigator) and 20009 (indexing the tree model failing). The comment above UNRECOGNIZED_VIEW_TYPE_IGNORED states the consequence. A suffixed lookup for one of these codes falls to the parent bundle chain. If no parent has the key, ResourceBundle throws MissingResourceException.

The bundle's own shape causes the gap. Nothing in it requires a cause and action for each code, so five codes were left with only a summary. A caller that treats every code the same way has to special-case these five when the locale is Thai. It would ask for the summary, then "code-CAUSE", then "code-ACTION". Otherwise it gets an exception or text from another locale in a Thai log.

Take the key "HELP-20004-CAUSE" today. It is not in contents, so handleGetObject returns null and getString asks the parent. If the parent lacks it too, the result is MissingResourceException naming that key. After the change, the same call returns "ไฟล์คอนฟิเกอเรชันของวิธีใช้ระบุประเภทวิวที่ระบบไม่รู้จัก" directly from this bundle. A control case is "HELP-20002-CAUSE". It returns "ไม่พบพารามิเตอร์คอนเท็กซ์ที่ต้องการของเซิร์ฟเล็ต" before and after, because that entry is untouched.

I fill the gap the way the file already works. Each missing code gets a _CAUSE and an _ACTION constant, placed right after its summary constant, with values formed by appending "-CAUSE" and "-ACTION" to the code string. Each code also gets two rows in contents, placed right after its summary row. The other codes already use this naming pattern, so the new names follow a pattern callers can rely on. Keeping each triple together in both the constants and the table matches the existing layout and keeps the key list easy to audit.

One alternative the code suggests is to override handleGetObject and synthesize a cause from the summary when a suffixed key is missing. I reject it. It would put duplicated or half-meaningful text into logs, and it would bypass the ListResourceBundle contract. handleKeySet and getKeys would still not list the keys, so a caller enumerating keys would see different data from one doing lookups. Another alternative is to leave the text to the parent chain, which is today's behaviour. That is exactly what produces non-Thai text or an exception.

For the wording, I reuse phrases already in the file wherever they fit. That keeps terminology consistent. "ไฟล์คอนฟิเกอเรชันของวิธีใช้" already names the help configuration file, and "ตรวจสอบความถูกต้องของ...ในไฟล์คอนฟิเกอเรชันของวิธีใช้" is the existing form for an action that asks the reader to check configuration. Codes 20008 and 20009 describe internal failures with no configuration fix. For those I use the file's generic action, "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน", which 20002, 20006, 20011 and 20012 already use. Code 20001 gets an action that points at the URL, modelled on the 20010 action. Code 20007 gets one asking for a topic ID or topic file.

Some edge cases need care. Several summaries carry a {0} placeholder. The new cause and action texts deliberately have none, so a caller that formats them with the summary's argument gets the plain text back. Every new key is unique, so no table row replaces another. No key or value is null, so loading the map cannot throw NullPointerException. The marker row for MessageIdKeyResourceBundle stays first and unchanged. No existing constant value or text changes, so every lookup that works today returns the same string.

Two comments become false and must be mended. The class header says only some codes have CAUSE and ACTION keys; it now says every code does. The note above UNRECOGNIZED_VIEW_TYPE_IGNORED lists the five codes lacking them. I rewrite it to say that a suffixed key of any code here is answered by this bundle. The note can still mention that a key missing everywhere makes ResourceBundle throw MissingResourceException, because that remains true for keys outside this table.

A test should load the bundle for the Thai locale and check every public constant whose name has no suffix. It should confirm that handleKeySet contains the constant's value, plus the value with "-CAUSE" and with "-ACTION". Checking handleKeySet rather than containsKey keeps the parent chain from hiding a gap. The test should also pin the entry count. The table holds 27 rows now, including the marker, and 37 after the change. It should also assert that the existing summary for HELP-20001 still formats "{0}" with its argument.

Finally, this is purely a data addition to one locale. No lookup semantics, constructor or getContents behaviour changes. Other locale bundles may have the same gap, but they are separate work and are not part of this task.

@@ -1,7 +1,7 @@
 /*
  * Supplies Thai text for the help system's log messages as a resource bundle that Java picks for a
  * Thai locale. Each public constant is a message code, and the table in contents pairs each code
- * with its Thai text. Some codes have "-CAUSE" and "-ACTION" keys with their own text, giving a
+ * with its Thai text. Every code also has "-CAUSE" and "-ACTION" keys with their own text, giving a
  * summary, a reason and a next step for one event. ResourceBundle reads the table through
  * getContents and answers lookups by key.
  */
@@ -19,6 +19,12 @@
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL =
       "HELP-20001";
 
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE =
+      "HELP-20001-CAUSE";
+
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION =
+      "HELP-20001-ACTION";
+
   public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND =
      "HELP-20002";
 
@@ -38,13 +44,19 @@
      "HELP-20003-ACTION";
 
   /**
-   * Codes 20001, 20004, 20007, 20008 and 20009 have no CAUSE or ACTION key here, so asking this
-   * bundle for such a suffixed key falls to the parent bundle chain and, if none has it,
-   * ResourceBundle throws MissingResourceException.
+   * Every code here has a CAUSE and an ACTION key as well, so asking this bundle for a suffixed
+   * key of any of these codes is answered here rather than by the parent bundle chain; a key that
+   * no bundle in the chain has still makes ResourceBundle throw MissingResourceException.
    */
   public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED =
      "HELP-20004";
 
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE =
+     "HELP-20004-CAUSE";
+
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION =
+     "HELP-20004-ACTION";
+
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE =
      "HELP-20005";
 
@@ -66,11 +78,29 @@
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP =
      "HELP-20007";
 
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE =
+     "HELP-20007-CAUSE";
+
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION =
+     "HELP-20007-ACTION";
+
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV =
      "HELP-20008";
 
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE =
+     "HELP-20008-CAUSE";
+
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION =
+     "HELP-20008-ACTION";
+
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV =
      "HELP-20009";
+
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE =
+     "HELP-20009-CAUSE";
+
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION =
+     "HELP-20009-ACTION";
 
   public static final String OHW_CONFIG_URL_NOT_FOUND =
      "HELP-20010";
@@ -108,6 +138,10 @@
         "" },
       {GLOBAL_CONFIG_NOT_FOUND_WITH_URL,
        "ไม่พบคอนฟิเกอเรชันร่วมที่มี URL: {0}"},
+      {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE,
+       "ไม่พบไฟล์คอนฟิเกอเรชันร่วมที่ URL ที่ระบุ"},
+      {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION,
+       "ตรวจสอบว่า URL ชี้ไปยังไฟล์คอนฟิเกอเรชันร่วมที่ถูกต้อง"},
       {REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND,
        "ไม่พบพารามิเตอร์คอนเท็กซ์ที่ต้องการของเซิร์ฟเล็ต: {0}"},
       {REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE,
@@ -122,6 +156,10 @@
        "ตรวจสอบความถูกต้องของไฟล์คอนฟิเกอเรชันของวิธีใช้"},
       {UNRECOGNIZED_VIEW_TYPE_IGNORED,
        "ระบบไม่ประมวลผลประเภทวิวที่ไม่รู้จัก {0}"},
+      {UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE,
+       "ไฟล์คอนฟิเกอเรชันของวิธีใช้ระบุประเภทวิวที่ระบบไม่รู้จัก"},
+      {UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION,
+       "ตรวจสอบความถูกต้องของประเภทวิวนี้ในไฟล์คอนฟิเกอเรชันของวิธีใช้"},
       {ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE,
        "ไม่สามารถเริ่มต้นอินสแตนซ์ของนาวิเกเตอร์ประเภท: {0}"},
       {ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE,
@@ -136,10 +174,22 @@
        "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน"},
       {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP,
        "ไม่มี ID หัวข้อหรือไฟล์หัวข้อสำหรับ linkHelp=false"},
+      {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE,
+       "ไม่ได้ระบุ ID หัวข้อหรือไฟล์หัวข้อเมื่อ linkHelp=false"},
+      {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION,
+       "ระบุ ID หัวข้อหรือไฟล์หัวข้อสำหรับลิงก์วิธีใช้นี้"},
       {CREATE_TREEMODEL_FAIL_IN_TOC_NAV,
        "การทำงานล้มเหลวขณะสร้างโมเดลโครงสร้างในนาวิเกเตอร์ TOC ที่มีรูปแบบ"},
+      {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE,
+       "ไม่สามารถสร้างโมเดลโครงสร้างสำหรับนาวิเกเตอร์ TOC"},
+      {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION,
+       "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน"},
       {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV,
        "การทำงานล้มเหลวขณะพยายามสร้างดัชนีโมเดลโครงสร้างสำหรับนาวิเกเตอร์ TOC"},
+      {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE,
+       "ไม่สามารถสร้างดัชนีโมเดลโครงสร้างสำหรับนาวิเกเตอร์ TOC"},
+      {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION,
+       "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน"},
       {OHW_CONFIG_URL_NOT_FOUND,
        "ไม่พบ ohwConfigFileURL ที่ต้องการ"},
       {OHW_CONFIG_URL_NOT_FOUND_CAUSE,
